The address picker loses track of the user's situation. It reads the user's addresses once, when it is created, and never again. So an account created during guest checkout, or an address added on the new-address screen, does not appear when the user comes back here. The header also keeps saying there is no user info. The choice itself is lost when the activity is re-created, for example on rotation, and Next then asks the user to pick again. The choice should survive both a fresh address list and re-creation, and it should stay on the same address.

Right now onCreate fetches the UserAccount from EvteNoClient once. It sets the header title from whether that account is null, and it hands u.getAddresses(), or an empty list, straight to the AddressAdapter. Nothing touches the list or the title after that. The screen opens ConfirmAddress, CreateAccount and the payment screens with startActivityForResult. When the user comes back from any of them, they see whatever was loaded at creation.

In the guest case this is clearly wrong. With no user info the title is pp_no_user_info and the list is empty. The user creates an account on CreateAccount and returns, probably with EvteNoClient now holding a user. Their addresses still do not appear and the title still reports no user info. The same applies after ConfirmAddress, which probably stores the new address on the user account. The screen never looks again.

The selection has its own fragility. selectedIndex uses list.getCount() as the sentinel for the new-address button. That only works while the row count never changes. Suppose there are two saved addresses, A and B. The user taps the new-address button, so selectedIndex becomes 2. If the list were simply refreshed to A, B and C, index 2 would now sit on C's row. updateSelection and the Next handler would treat it as a saved address. Any reload therefore has to change how the new-address choice is encoded, or it turns one bug into another.

The third gap is re-creation. selectedIndex is a plain field with no onSaveInstanceState. Say the user picks B, which is index 1, and rotates the device. The new instance starts at -1, and Next only shows the pp_please_select toast. The row radios are rebound from selectedIndex in getView, so they also show nothing checked.

I am replacing the sentinel with a constant, NEW_ADDRESS = -2. A negative value cannot collide with any row position, and it does not depend on the list length. -1 keeps meaning "nothing chosen". The places that used list.getCount() to mean "new address" all switch to the constant. That is the new-address button's click handler, the branch in updateSelection that unchecks the button, and the test in the Next handler. The Next handler's guard, which used to be selectedIndex < 0, has to let NEW_ADDRESS through, so it becomes selectedIndex < 0 && selectedIndex != NEW_ADDRESS. The local ListView lookups that existed only to call getCount() go away. The file's header comment and the field comment describe the old encoding, so both are rewritten.

For the reload, I considered keeping the initial load in onCreate and adding a refresh only in onActivityResult. onActivityResult is probably already handled in CommonActivity for the checkout flow, and I do not want to interfere with that. onResume runs both right after onCreate and after every return from a child screen. So I move the loading into a private reloadAddresses and call it from onResume. onCreate now starts with an empty list. The first onResume fills it before the user can interact, and the header title is set there as well. I declare onResume and onSaveInstanceState public, matching how onCreate is already declared here. Widening the access of a protected override compiles whatever CommonActivity declares.

The adapter has to keep pointing at the same list object so that getView, which reads addresses directly, stays in step. reloadAddresses therefore clears addresses, adds the fresh entries and calls notifyDataSetChanged. That means addresses can no longer be the user's own list. Clearing it would wipe the account's data. The list is now always a private ArrayList owned by this activity, and the user's addresses are copied into it. The adapter is kept in a new field, addressAdapter, so the reload can reach it. I avoid the name adapter in case the base class uses it.

Keeping the choice on the same address across a reload means matching by content, not position. Before clearing, I take the map behind selectedIndex through a small helper, getChosenAddress. It returns null when selectedIndex is not a valid row. After refilling, I look the map up with indexOf, which uses HashMap equality on the address fields. If it is found, selectedIndex moves to its new position. If not, it becomes -1, which makes the user choose again instead of silently using a different address. NEW_ADDRESS is left alone, and any other non-row value resets to -1. Finally the new-address RadioButton is set from selectedIndex == NEW_ADDRESS, and the rows pick up their state in getView.

For re-creation I save selectedIndex and, when a row is chosen, the address map itself, using putSerializable. HashMap is serializable, and the row index alone is not trustworthy once the list is read again. In onCreate the index is restored, and the map goes into a restoredAddress field. I cannot match it at that point, because the list is still empty. The next reloadAddresses prefers restoredAddress over getChosenAddress, matches it, and then clears it. onSaveInstanceState also prefers a pending restoredAddress, so a second save before any resume does not lose it. The unchecked cast from getSerializable is confined to a local with @SuppressWarnings.

Back to the first example, with A and B saved and the new-address button tapped. Today selectedIndex is 2 and stays 2, the list stays at two rows, and Next opens ConfirmAddress. With the new code selectedIndex is NEW_ADDRESS. After returning from ConfirmAddress the list shows A, B and C, selectedIndex is still NEW_ADDRESS, and the button is still checked. Next still goes to ConfirmAddress, and no saved row is checked by mistake.

For the rotation example, pick B at index 1 and rotate. Today the new instance has selectedIndex -1 and Next shows the toast. With the new code the bundle holds 1 and B's map. onResume reloads A and B, indexOf finds B at 1, and B's radio is checked again. If the reloaded list had shifted to C, A, B, the choice would land on 2. If process death left no user info, the list is empty, indexOf returns -1, and the user is asked to choose again.

A few edges remain. With no user at all, the reload leaves the list empty and shows pp_no_user_info, as before. The new-address button still works, now storing NEW_ADDRESS instead of 0. updateSelection's row branch still guards with list.getCount(), so it only unchecks real rows. getView is unchanged. The framework may restore the new-address button's checked state on its own during re-creation. onResume runs after that and sets it explicitly, so selectedIndex stays the single source of truth.

A test should pin down four things. A reload that adds an address keeps NEW_ADDRESS and does not check a row. A reload that reorders the list keeps the same address checked, and one that drops the chosen address resets the choice to none. A save and re-create cycle restores the chosen address. Returning from account creation replaces the empty list and the no-user title with the user's addresses.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses as a radio list plus a separate new-address button,
  * then sends checkout to its next step. The field selectedIndex is shared by the row radios, the
  * new-address button and the next button: -1 means nothing chosen, 0 to count-1 is a saved
- * address, and count (one past the last row) means a new address. The next button routes a new
+ * address, and NEW_ADDRESS means a new address. The addresses are read again on every resume,
+ * and the choice follows the chosen address through reloads and re-creation. The next button
+ * routes a new
  * address to ConfirmAddress and a missing user to CreateAccount. A free product goes straight to
  * SubmitPaymentTask, and any other product goes to ChoosePayment or Payment depending on whether
  * saved payment methods exist. A tracking web view is loaded at the end of onCreate.
@@ -35,13 +37,35 @@
 public class ChooseAddress extends CommonActivity {
 	private static final String TAG = ChooseAddress.class.getName();
 
-	/**
-	 * -1 means no choice yet; the value list.getCount() is reserved for the new-address button.
+	/** Value of selectedIndex while the new-address button is chosen. */
+	private static final int NEW_ADDRESS = -2;
+
+	/** Bundle key for selectedIndex across re-creation. */
+	private static final String STATE_SELECTED_INDEX = "pp_selected_index";
+
+	/** Bundle key for the chosen address map across re-creation. */
+	private static final String STATE_SELECTED_ADDRESS = "pp_selected_address";
+
+	/**
+	 * -1 means no choice yet, NEW_ADDRESS means the new-address button, and 0 to count-1 is a
+	 * saved address row. It does not depend on how many rows the list holds.
 	 */
 	private int selectedIndex = -1;
 
-	/** List of addresses */
+	/**
+	 * List of addresses. This activity owns the list; the user's addresses are copied into it
+	 * on every reload, so the adapter always works on the same list object.
+	 */
 	ArrayList<HashMap<String, String>> addresses;
+
+	/** Adapter bound to the list, kept so reloadAddresses can refresh it. */
+	private AddressAdapter addressAdapter;
+
+	/**
+	 * Address chosen before the activity was re-created, matched against the list on the next
+	 * reload and then cleared.
+	 */
+	private HashMap<String, String> restoredAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +73,10 @@
 
 		setContentView(R.layout.pp_choose_address);
 
-		UserAccount u = EvteNoClient.getInstance().getUserInfo();
-		setHeaderTitle(u == null ? R.string.pp_no_user_info
-				: R.string.pp_choose_address);
-
-		// With no user info the list stays empty, so the only choice left is the new-address
-		// entry, which then has index 0.
-		addresses = u == null ? new ArrayList<HashMap<String, String>>() : u
-				.getAddresses();
+		// The list starts empty and is filled, together with the header title, in onResume,
+		// which also runs after every return from the screens opened here. With no user info
+		// it stays empty, so the only choice left is the new-address entry.
+		addresses = new ArrayList<HashMap<String, String>>();
 
 		findViewById(R.id.pp_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,16 +88,15 @@
 		findViewById(R.id.pp_next).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next does nothing but show a toast until updateSelection has stored a
-				// non-negative index.
-				if (selectedIndex < 0) {
+				// Next does nothing but show a toast until updateSelection has stored a row
+				// index or NEW_ADDRESS.
+				if (selectedIndex < 0 && selectedIndex != NEW_ADDRESS) {
 					AppUtils.showToastResource(ChooseAddress.this,
 							R.string.pp_please_select);
 				} else {
-					ListView list = (ListView) findViewById(android.R.id.list);
-					// Equality with the row count means the new-address button was picked, e.g.
-					// with 3 saved addresses the button stores 3.
-					if (selectedIndex == list.getCount()) {
+					// NEW_ADDRESS means the new-address button was picked; it does not depend on
+					// how many saved addresses the list holds.
+					if (selectedIndex == NEW_ADDRESS) {
 						// new address
 						Intent i = new Intent(ChooseAddress.this,
 								ConfirmAddress.class);
@@ -124,16 +143,25 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ListView list = (ListView) findViewById(android.R.id.list);
 						// The button checks itself when clicked; updateSelection only unchecks the
-						// previous choice and records count as the new index.
-						updateSelection(list.getCount());// new address entry
+						// previous choice and records NEW_ADDRESS as the new index.
+						updateSelection(NEW_ADDRESS);// new address entry
 					}
 				});
 
 		final ListView lv = (ListView) findViewById(android.R.id.list);
-		AddressAdapter adapter = new AddressAdapter();
-		lv.setAdapter(adapter);
+		addressAdapter = new AddressAdapter();
+		lv.setAdapter(addressAdapter);
+
+		// After re-creation the choice is restored here. The saved address is matched against
+		// the reloaded list in onResume, since the saved position may point at another address.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_SELECTED_ADDRESS);
+			restoredAddress = saved;
+		}
 
 		// Tracking failures are caught and logged so they cannot stop the screen from opening.
 		try {
@@ -162,6 +190,77 @@
 	}
 
 	/**
+	 * Reloads the addresses every time the screen comes to the front, so an address added on
+	 * ConfirmAddress or an account created on CreateAccount shows up when the user comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadAddresses();
+	}
+
+	/**
+	 * Keeps the choice across re-creation, e.g. on rotation. The chosen address is saved along
+	 * with its position, because the position alone may point at another address once the list
+	 * is read again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		HashMap<String, String> chosen = restoredAddress != null ? restoredAddress
+				: getChosenAddress();
+		if (chosen != null) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS, chosen);
+		}
+	}
+
+	/**
+	 * Reads the signed-in user's addresses again and updates the header title. The choice stays
+	 * on the same address when it is still in the list, is dropped when it is gone, and
+	 * NEW_ADDRESS is kept as it is.
+	 */
+	private void reloadAddresses() {
+		UserAccount u = EvteNoClient.getInstance().getUserInfo();
+		setHeaderTitle(u == null ? R.string.pp_no_user_info
+				: R.string.pp_choose_address);
+
+		// Remember the chosen address before the list is replaced, so the choice follows the
+		// address rather than its old position.
+		HashMap<String, String> chosen = restoredAddress != null ? restoredAddress
+				: getChosenAddress();
+		restoredAddress = null;
+
+		addresses.clear();
+		if (u != null) {
+			addresses.addAll(u.getAddresses());
+		}
+
+		if (chosen != null) {
+			// -1 when the address is no longer there, so the user has to choose again.
+			selectedIndex = addresses.indexOf(chosen);
+		} else if (selectedIndex != NEW_ADDRESS) {
+			selectedIndex = -1;
+		}
+
+		RadioButton newAddress = (RadioButton) findViewById(R.id.pp_new_address_button);
+		newAddress.setChecked(selectedIndex == NEW_ADDRESS);
+		// The rows take their checked state from selectedIndex in getView.
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved address behind selectedIndex, or null when nothing or the new-address
+	 * entry is chosen.
+	 */
+	private HashMap<String, String> getChosenAddress() {
+		if (selectedIndex >= 0 && selectedIndex < addresses.size()) {
+			return addresses.get(selectedIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * Only the old choice is cleared here; the newly clicked radio has already checked itself. The
 	 * child index is the adapter position minus the first visible position, e.g. selection 7 with
 	 * row 5 at the top is child 2. A row scrolled off screen gives null and is skipped, and
@@ -178,7 +277,7 @@
 						.findViewById(R.id.pp_address_button);
 				rb.setChecked(false);
 			}
-		} else if (selectedIndex == list.getCount()) {
+		} else if (selectedIndex == NEW_ADDRESS) {
 			RadioButton rb = (RadioButton) findViewById(R.id.pp_new_address_button);
 			rb.setChecked(false);
 		}
